Creating a job event request currently means filling in every constructor argument, whatever the event. A view count has to supply a comment, name, phone number and email that are never sent. A call count has to pass the dialled number as the comment. The caller must also know the exact task string, and a misspelt one silently sends only the shared fields.

Offer a way to create each kind of event (view, report, call, confirmed call) from just the data it needs, with no task string. Existing constructor calls must keep working, and the submitted fields must not change.

LoadJsonStringRequest serves several events through one constructor. The constructor takes a task string, a job id, the activity, and then four strings: comment, name, phoneno and userEmail. Those four strings are the inputs of a report, but every other event has to supply them too. The task string decides later, in getParams, which of the arguments matter.

The view count shows the mismatch most plainly. Its branch sends only the action and the job id as task fields, so all four strings are dead weight and the caller has to invent values for them. Nothing at the call site says they are ignored, and a reader has to open getParams to find out.

The call tasks are worse, because one of the strings is used under the wrong name. For call_confirm_count and call_count, the comment argument is sent as the phone number. The constructor also has a parameter called phoneno, which is the natural place to put a number. Suppose a caller counts a call for job 42 and passes "5550100" as phoneno with an empty comment. That compiles, and the request goes out with an empty phone number. The caller has to know to pass "5550100" as comment instead.

The third weakness is the task string itself. It is a free String compared against literals inside getParams, and no branch catches an unknown value. With "SH_VIEW_COUNT" instead of "SH_VIEWCOUNT", none of the three conditions holds, so the request carries only the shared fields, as the header comment already states. The compiler cannot help, and nothing in the request flags the mistake.

I want one factory function per kind of event in a companion object. forViewCount takes the job id, the activity and the two listeners. forReport adds comment, name, phoneno and userEmail, because a report really uses them. forCall takes a parameter named phoneNumber and a Boolean named confirmed, and it places the number in the comment slot itself. That awkward mapping then lives in one place, next to the class that defines it.

I considered splitting the class into one subclass per event, or replacing the String task with an enum. Subclasses would move the form building around for no gain in what is submitted, and an enum in the constructor would break every caller that passes a string today. Default values for the four strings would spare the view count its blanks, but they would leave the call number under the name comment and the task string unchecked. Factories solve all three problems while the constructor stays public with the same parameters in the same order.

The factories and getParams must agree on the task strings, so I name the four values once as private constants and use them on both sides. The conditions in getParams then compare task with those constants using ==, which for a non-null String gives the same result as equals. The values stay exactly as they are. This matters most for the call tasks, because their action is the task string itself and so the text reaches the server.

Some concrete inputs make the result clear. Today a view of job 42 needs "SH_VIEWCOUNT", 42, the activity and four filler strings, and it yields the action "view" and the job id "42". forViewCount with 42, the activity and the listeners passes "SH_VIEWCOUNT" and four empty strings to the same constructor, so it yields the same two task fields. For a call to "5550100", forCall with confirmed set to false produces the action "call_count", and with true it produces "call_confirm_count". In both cases the number arrives through comment, where the call branch expects it.

The empty strings that the factories pass are never submitted, since the view branch sends none of the four and the call branch uses only comment. The factories also do no reading of their own: they only hand the activity on, so its values and the preferences are still read when Volley asks for the params, as the header describes. A caller that still uses the constructor with a wrong task string gets the shared fields only, as before. I leave that alone because rejecting it would change what existing calls do. The header should mention the factories, and the comment parameter deserves a note on its double meaning, since the constructor remains available.

Tests should pin down the task fields for each factory: "view" and "42" for a view of job 42, "feedback" with the reporter's inputs for a report, and both actions of forCall with the number sent as the phone number. It is also worth comparing each factory's params with those of the equivalent constructor call, because that equality is the promise made to the server. Such tests probably need an instrumented or mocked activity, as getParams reads from it. Moving the present callers over to the factories can follow separately, since nothing forces them to switch.

@@ -4,6 +4,9 @@
  * fields for every task, so an unmatched task string sends only those shared fields. Values are
  * read from the activity and preferences when Volley asks for the params, not when the request is
  * constructed.
+ *
+ * Each kind of event has a factory in the companion object that asks only for the data its task
+ * sends. The constructor takes the inputs of all tasks, and a task ignores those it does not send.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
@@ -19,6 +22,7 @@
     private val task: String,
     private val jobid: Int,
     private val activity: Single_Job_View_Activity,
+    // The reporter's comment for a report, but the phone number for the two call tasks.
     private val comment: String,
     private val name: String,
     private val phoneno: String,
@@ -40,12 +44,12 @@
 
         // Add parameters for the request.
 
-        if (task.equals("SH_VIEWCOUNT"))
+        if (task == TASK_VIEW_COUNT)
         {
             // SH_VIEWCOUNT sends only the action and the job id as text, so 42 becomes "42".
             params.put("action", "view");
             params.put("jobid", "" + jobid);
-        } else if (task.equals("SH_REPORT")) {
+        } else if (task == TASK_REPORT) {
             params.put("action", "feedback");
             params.put("jobid", "" + jobid);
             // A report carries the reporter's inputs together with the employer's name, phone and
@@ -61,7 +65,7 @@
             params.put("job_title", activity.jobtitle)
             val finalId = activity.sp.getString(activity, Employee_Keys.FINAL_ID)
             params.put("final_id", finalId)
-        } else if (task.equals("call_confirm_count")||task.equals("call_count")){
+        } else if (task == TASK_CALL_CONFIRM_COUNT || task == TASK_CALL_COUNT) {
             // For both call tasks the action is the task string itself, and the comment argument
             // is sent as the phone number.
             params.put("action", task);
@@ -87,4 +91,49 @@
         Log.e("paramsresponse", "" + params)
         return params
     }
+
+    companion object {
+
+        private const val TASK_VIEW_COUNT = "SH_VIEWCOUNT"
+        private const val TASK_REPORT = "SH_REPORT"
+        private const val TASK_CALL_COUNT = "call_count"
+        private const val TASK_CALL_CONFIRM_COUNT = "call_confirm_count"
+
+        // Counts one view of the job. The report inputs are not sent, so they stay empty.
+        fun forViewCount(
+            jobid: Int,
+            activity: Single_Job_View_Activity,
+            listener: Response.Listener<String>,
+            errorListener: Response.ErrorListener
+        ): LoadJsonStringRequest = LoadJsonStringRequest(
+            TASK_VIEW_COUNT, jobid, activity, "", "", "", "", listener, errorListener
+        )
+
+        // Submits a report about the job with the inputs of the reporter.
+        fun forReport(
+            jobid: Int,
+            activity: Single_Job_View_Activity,
+            comment: String,
+            name: String,
+            phoneno: String,
+            userEmail: String,
+            listener: Response.Listener<String>,
+            errorListener: Response.ErrorListener
+        ): LoadJsonStringRequest = LoadJsonStringRequest(
+            TASK_REPORT, jobid, activity, comment, name, phoneno, userEmail, listener, errorListener
+        )
+
+        // Counts a call to phoneNumber, as call_confirm_count if confirmed and else as call_count.
+        fun forCall(
+            jobid: Int,
+            activity: Single_Job_View_Activity,
+            phoneNumber: String,
+            confirmed: Boolean,
+            listener: Response.Listener<String>,
+            errorListener: Response.ErrorListener
+        ): LoadJsonStringRequest = LoadJsonStringRequest(
+            if (confirmed) TASK_CALL_CONFIRM_COUNT else TASK_CALL_COUNT,
+            jobid, activity, phoneNumber, "", "", "", listener, errorListener
+        )
+    }
 }
